The camera hands over its JPEG in the sensor's own orientation, which on most phones held upright is landscape. The watermark is drawn onto that sideways picture, so in the saved file the label runs along the wrong edge. The position the user picked as fractions of the upright preview also lands somewhere else. Callers need a way to say how far the picture should be turned clockwise before the label goes on, so the saved photo and its watermark come out upright. Pictures taken without setting anything must save exactly as they do today.

Today save decodes the camera bytes into a mutable bitmap and draws the label straight onto it. The label's left edge is water_stain_x times the bitmap width, and its baseline is water_stain_y times the height plus the text size. The text size is the width divided by 20. The result is compressed at quality 90 into time + ".jpg". Nothing in that path knows which way up the picture is. Whatever orientation the camera delivers is the orientation the watermark is drawn in and the file is stored in.

The android.hardware.Camera API delivers the JPEG in sensor orientation unless the caller sets rotation parameters, and on a phone held in portrait that is usually a landscape frame. The activity that uses this view works out the watermark fractions as x / width and y / height. These are probably touch coordinates over a portrait preview. Applied to a landscape bitmap, those fractions point at a different spot, and the text itself lies along the sensor's long edge. Once a gallery shows the photo upright, the label appears turned on its side.

What I want is an opt-in clockwise rotation, stored on the view like the watermark fractions and set through a setter next to setWater_stain_x and setWater_stain_y. The bitmap is turned by that amount before the label is drawn. Position, text size and drawing then all work in the upright frame, which is the frame the caller's fractions were measured in.

The code suggests another route: leave the pixels alone and rotate only the canvas when drawing the text. That would give an upright-looking label, but the stored file would still be sideways. The fractions would still be measured against the sensor width and height. It would also need its own mapping of x and y for every angle. Rotating the bitmap once fixes the file and the label together, and it leaves the existing drawText arithmetic untouched. Writing an EXIF orientation tag is not an option with what the file already uses, because bitmap.compress writes no metadata.

I accept only multiples of 90 degrees, because a camera picture has no other sensible orientation and any other angle would need a larger canvas with empty corners. The setter normalises the value into 0 to 359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Any other value throws IllegalArgumentException rather than being silently rounded. The default stays 0, and with 0 the rotate helper returns the very bitmap it was given. That keeps today's behaviour for the activity, which never sets a rotation.

For the rotation I create a fresh ARGB_8888 bitmap, swapping width and height for 90 and 270. Through a Canvas I draw the source into it with a matrix that rotates about the source's centre and then translates by half the size difference, which moves that centre onto the new centre. As a check, take a 4 by 2 source turned by 90 into a 2 by 4 target. The corner (0,0) goes to (3,-1) after rotating about (2,1), then to (2,0) after the shift of (-1,1). The corner (4,2) ends at (0,4), so the picture fills the target exactly. I build the target myself instead of using the matrix overload of Bitmap.createBitmap, because that overload does not promise a mutable result. The label's Canvas needs a mutable bitmap, which is the same reason options.inMutable is set already. The source is recycled once it has been copied, so at most two full-size bitmaps exist at once and only briefly.

Take a 1920 by 1080 JPEG with both fractions at 0.1 and 0.9. Under the present lines the text size is 96, the label starts at x 192, and the baseline sits at 0.9 × 1080 + 96 = 1068. With the rotation set to 90, the bitmap becomes 1080 by 1920. The text size becomes 54, the label starts at x 108, and the baseline sits at 0.9 × 1920 + 54 = 1782. That is near the bottom of the upright picture, which is where a user tapping low on a portrait preview expects it. With the rotation left at 0, the first set of numbers is unchanged.

Two paths stay unrotated, and I document both rather than change them. When the bytes do not decode, they are still written as they came, so they cannot be turned, and the comment there now says so. The callback's datas remain the camera bytes exactly as delivered, which is what the interface comment promises. Only the saved file reflects the rotation. The comment on water_stain_x has to say that the fractions refer to the picture after rotation, otherwise it becomes misleading. The new field needs a comment of its own saying the default 0 keeps the sensor orientation.

The only new dependency is android.graphics.Matrix, from the same android.graphics package the file already imports Bitmap, Canvas and Paint from. I add its import in alphabetical place. The callback, photo() and the surface lifecycle are not touched, and the file name and label text stay as they are.

A test should cover several things. Normalisation: -90 gives 270, 360 gives 0, and 45 throws. The dimensions of the saved image for 0, 90, 180 and 270 on a non-square source. With rotation 0, the output should match what the code produces today for the same bytes. The label's placement on a rotated picture, for example a light pixel near x 108 and baseline 1782 in the 1080 by 1920 case above. And undecodable bytes should still be saved verbatim whatever rotation is set.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -38,7 +39,13 @@
 	private long time;
 	private autoGetPictureCallBack callBack;
 	/**
-	 * Watermark position as fractions of the picture's width and height.
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) applied to the decoded picture before the
+	 * label is drawn and the file is written. The default 0 keeps the sensor orientation.
+	 */
+	private int rotation;
+	/**
+	 * Watermark position as fractions of the picture's width and height, measured after the
+	 * picture has been rotated.
 	 */
 	private float water_stain_x;
 	/**
@@ -70,6 +77,17 @@
 
 	public void setWater_stain_y(float water_stain_y) {
 		this.water_stain_y = water_stain_y;
+	}
+
+	/**
+	 * @param degrees 保存前顺时针旋转的角度，须为 90 的倍数；负数和大于 360 的值会换算到 0 到 270
+	 */
+	public void setPictureRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		this.rotation = normalized;
 	}
 
 	/**
@@ -109,9 +127,12 @@
 		try {
 			out = new FileOutputStream(file);
 			if (bitmap == null) {
-				// Bytes that do not decode are saved as they came.
+				// Bytes that do not decode are saved as they came, without rotation.
 				out.write(data);
 			} else {
+				// Turn the picture upright first so the label and its position follow the rotated
+				// width and height.
+				bitmap = rotate(bitmap);
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setColor(Color.WHITE);
 				// Text size scales with the picture width, e.g. a 1920-pixel-wide picture gets
@@ -144,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * 按 rotation 顺时针旋转，返回可绘制的新图并回收原图；rotation 为 0 时原样返回
+	 */
+	private Bitmap rotate(Bitmap source) {
+		if (rotation == 0) {
+			return source;
+		}
+		boolean swap = rotation == 90 || rotation == 270;
+		int width = swap ? source.getHeight() : source.getWidth();
+		int height = swap ? source.getWidth() : source.getHeight();
+		// A bitmap created with a size is always mutable, so the label can still be drawn on it.
+		Bitmap rotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Matrix matrix = new Matrix();
+		// Rotate about the source centre, then move that centre onto the centre of the new bitmap.
+		matrix.setRotate(rotation, source.getWidth() / 2f, source.getHeight() / 2f);
+		matrix.postTranslate((width - source.getWidth()) / 2f, (height - source.getHeight()) / 2f);
+		new Canvas(rotated).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+		return rotated;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (camera != null) {
